This debug popup exists to find good crop values for head icons, but it can only test one of them. The seek bar changes the scale, while the crop always sits on the centre of the face box. Framing that needs more hair or less chin cannot be tried. Let the user drag the preview to move the crop, pinch it to change the scale in step with the seek bar, and double-tap to go back to the face centre. The label should show the scale from the start, plus any offset relative to the face size.

The preview is driven by one number today. `updateMatrix` passes `1 + 3 * progress / max` to `computeCropRect`, which multiplies the longer side of the face box by it and places the square on `faceRect.centerX()` and `faceRect.centerY()`. Nothing else feeds into the position, so the user sees different sizes of the same framing. For a tool that exists to choose a crop, that leaves half of the question open.

The missing input is an offset of the crop centre from the face centre. I keep it as a `PointF` in bitmap pixels and add it to the centre inside `computeCropRect`. That is the right point because the code that pushes the square back inside the bitmap runs afterwards and works for any centre: the side is capped at the shorter side of the bitmap, so one shift per axis is still enough. Panning the matrix after the crop is computed would be less code, but it could reveal empty space beyond the image, and the numbers would no longer describe a crop.

Take a bitmap of 1000×800 with a face box of 0.4, 0.3, 0.6, 0.5, and a seek bar at 50 of 100. The factor is 2.5, the longer face side is 200 px, and the crop side is 500 px. The centre is (500, 320), so the crop is 250..750 by 70..570. With the present lines, that is the only crop available at this factor.

Now suppose that 300 dp is 900 view pixels and the user drags the image down by 90 of them. One view pixel covers 500 / 900 bitmap pixels, so the crop moves up by 50 px and becomes 250..750 by 20..520. The stored offset is (0, -50), and the label reads `2.50  x+0.00 y-0.25`, because 50 px is a quarter of the 200 px face side. I show fractions of the face side because pixel values would mean nothing for the next photo.

The sign needs care. The image should follow the finger, so the crop has to move the opposite way. I therefore compute the distance as the last position minus the current one, and a downward drag gives a negative vertical value.

Dragging past the border needs a rule as well. If the raw distances were simply summed, the offset would keep growing after the crop reached the edge, and the user would have to drag all of that back before anything moved. So each drag starts from the crop as it is really displayed, limits the new start to the available room, and derives the offset from the result. A further 180 view pixels down in the example asks for 100 px, but only 20 px are left. The offset stops at -70, and a drag in the other direction takes effect at once.

There is a less obvious case on an axis that does not move. At scale 4 the crop side is 800 px, the full height, so the crop is 0..800 vertically although the face centre is at 320. If a purely horizontal drag stored the displayed vertical centre, the offset would become 80 px, and zooming in again would no longer return to the face. An axis whose start does not change therefore keeps its old offset. I compare with a tolerance of 0.01 px, since the float arithmetic around the border may not give exactly equal values.

For the same reason I do not trim the offset when only the scale changes. Zooming out may push the crop back inside the bitmap for a while, and zooming in then restores the framing the user chose. The label shows the stored offset, because that is the value somebody would carry over to real code.

Pinching means that the scale can no longer be read from the seek bar each time. Progress is an integer, and many small pinch steps would be lost to rounding. With a maximum of 100, a pinch from 2.5 with a scale factor of 1.25 gives 2.0, which rounds to progress 33, and reading that back gives 1.99. So `headAreaScale` becomes the value in use, and the seek bar only mirrors it after a pinch.

That mirroring calls `onProgressChanged` with `fromUser` set to false. The listener has to ignore such calls, otherwise it would overwrite the exact scale with the rounded one. Moves by the user still go through the same formula, so progress 0, 50 of 100 and the maximum still give 1.00, 2.50 and 4.00. Spreading the fingers enlarges the picture, which means a smaller crop, so the scale is divided by the detector's factor and kept between 1 and 4.

The gestures must not interfere with each other. `ScaleGestureDetector` has a quick scale mode that starts from a double tap, and I switch it off because a double tap resets the offset here. A drag begins only after the system touch slop, so a slightly shaky double tap does not leave a tiny offset behind. While two fingers are down, the drag position is only re-anchored, and a change of pointer id re-anchors it as well, so lifting one finger after a pinch does not make the image jump.

I handle the drag in the touch listener instead of overriding `onScroll`. The nullability of its first event parameter differs between Android SDK levels, so the override might not compile after an SDK change. `onDoubleTap` and `onScale` do not have that problem. The listener goes on `ivLeftIcon` only once a valid bitmap is in place, and a recycled bitmap makes `computeCropRect` return null, so a late touch does nothing.

The label is currently written only from the progress callback, so it shows no computed value until the bar is moved. Writing it at the end of `updateMatrix` covers the first display, the seek bar, the pinch, the drag and the reset in one place. With no offset the text is still the plain `%.2f` value. The longer text probably fits beside the bar, but the layout still has to be checked on a narrow screen.

Tests should pin down the geometry first: the 1000×800 example with no offset, with the offset (0, -50), and with an offset far outside the bitmap, which must still give a square inside it. After that, the axis rule deserves cases for a normal drag, a drag stopped at the border, and a still axis that keeps its offset. On a device, I would check that a pinch moves the seek bar without changing the scale shown in the label to the rounded value, and that a double tap restores the centre while leaving the scale alone.

@@ -2,18 +2,24 @@
  * Debug popup that finds one face in the image at filePath and lets a seek bar zoom a square crop
  * around it. onCreate hides the seek bar, then on a background thread waits for any model asset
  * download before calling loadFace. loadFace decodes, detects and copies the image, then posts the
- * copy to the main thread as headBitmap. There each progress change re-runs updateMatrix, which
- * asks computeCropRect for a square around faceRect and maps it into ivLeftIcon through the shared
- * matrix. dismiss() recycles headBitmap.
+ * copy to the main thread as headBitmap. There each seek bar move, pinch, drag or double tap
+ * re-runs updateMatrix, which asks computeCropRect for a square around faceRect, shifted by
+ * cropOffset, and maps it into ivLeftIcon through the shared matrix. dismiss() recycles headBitmap.
  */
 package com.dranonix.art.generator.dialog.debug
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.dranonix.art.generator.cn.R
 import com.dranonix.art.generator.detect.BitmapDetector
@@ -27,8 +33,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.binding.SeekBarPanelBinding
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class XmasHeadIconTestScaleDialog protected constructor() : CenterPopupView(null) {
     /** 待处理图片的文件路径 */
@@ -51,6 +60,16 @@
      * Reused on every update; setTranslate resets it, so earlier scales never pile up.
      */
     private val matrix = Matrix()
+    /**
+     * Crop side as a multiple of the face box's longer side. Kept apart from the seek bar, whose
+     * whole-number progress is too coarse for the small steps of a pinch.
+     */
+    private var headAreaScale = MIN_HEAD_AREA_SCALE
+    /**
+     * Offset of the crop centre from the face centre, in pixels of headBitmap.
+     */
+    private val cropOffset = PointF()
+
     fun getPath(): String? {
         return filePath
     }
@@ -100,19 +119,21 @@
                 return@postToMainThread
             }
             binding.ivLeftIcon.setImageBitmap(headBitmap)
+            headAreaScale = progressToScale()
             updateMatrix()
 
             binding.ivRightIcon.visibility = View.INVISIBLE
             binding.seekBar.visibility = View.VISIBLE
+            setUpCropGestures()
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean
                 ) {
+                    // A pinch sets the progress itself; reading it back would round the scale.
+                    if (!fromUser) {
+                        return
+                    }
+                    headAreaScale = progressToScale()
                     updateMatrix()
-                    if (seekBar != null) {
-                        // Same factor updateMatrix uses, 1 + 3 × progress / max: 0 gives 1.00, 50
-                        // of 100 gives 2.50, max gives 4.00.
-                        binding.tvLabel.setText(String.format("%.2f", 1f + 3f * progress / seekBar.max))
-                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -128,9 +149,12 @@
      * Side is the box's longer side times headAreaScale, capped at the bitmap's shorter side; null
      * for an invalid bitmap or fewer than four values. Example on 1000×800, box 0.4, 0.3, 0.6,
      * 0.5, scale 2: pixels 400..600 × 240..400, side 400, centre (500, 320), crop 300..700 ×
-     * 120..520.
-     */
-    private fun computeCropRect(srcBm: Bitmap?, rectF: List<Float>, headAreaScale: Float): RectF? {
+     * 120..520. centerOffset moves the centre, in bitmap pixels, before the square is pushed back
+     * inside the bitmap: (50, 0) turns the example into 350..750 × 120..520.
+     */
+    private fun computeCropRect(
+        srcBm: Bitmap?, rectF: List<Float>, headAreaScale: Float, centerOffset: PointF
+    ): RectF? {
         // 以人脸框为中心，按比例扩展为正方形裁剪区域
         if (!BitmapUtil.isValid(srcBm) || rectF.size < 4) {
             return null
@@ -144,13 +168,13 @@
         val faceCropSide1 = max(faceRect.width(), faceRect.height()).toFloat()
         val faceCropSide2 = headAreaScale * faceCropSide1
         val cropSide = min(faceCropSide2, minSide)
-        // 以人脸中心为中心
-        val faceCenterX = faceRect.centerX()
-        val faceCenterY = faceRect.centerY()
-        faceRect.left = faceCenterX - cropSide / 2
-        faceRect.right = faceCenterX + cropSide / 2
-        faceRect.top = faceCenterY - cropSide / 2
-        faceRect.bottom = faceCenterY + cropSide / 2
+        // 以人脸中心加偏移量为中心
+        val cropCenterX = faceRect.centerX() + centerOffset.x
+        val cropCenterY = faceRect.centerY() + centerOffset.y
+        faceRect.left = cropCenterX - cropSide / 2
+        faceRect.right = cropCenterX + cropSide / 2
+        faceRect.top = cropCenterY - cropSide / 2
+        faceRect.bottom = cropCenterY + cropSide / 2
 
         // cropSide never exceeds the shorter side, so one shift per axis fits the square: centre x
         // 100 with side 400 gives left −100, moved to 0..400.
@@ -176,18 +200,137 @@
         if (headBitmap == null || !BitmapUtil.isValid(headBitmap)) {
             return
         }
-        val computeCropRect = computeCropRect(
-            headBitmap, listOf(faceRect.left, faceRect.top, faceRect
-                .right, faceRect.bottom), 1 + 3 * binding.seekBar.progress.toFloat() / binding
-                .seekBar.max
-        )
+        val computeCropRect = currentCropRect()
         if (computeCropRect != null) {
             // Moves the crop's corner to the origin, then scales its side to 300 dp; a 400 px crop
             // with 300 dp as 900 px scales by 2.25 on both axes.
             matrix.setTranslate(-computeCropRect.left, -computeCropRect.top)
-            matrix.postScale(1f * DensityUtil.dpToPx(300f) / computeCropRect.width(), 1f * DensityUtil.dpToPx(300f) / computeCropRect.height())
+            matrix.postScale(previewSidePx() / computeCropRect.width(), previewSidePx() / computeCropRect.height())
             binding.ivLeftIcon.imageMatrix = matrix
-        }
+            updateLabel()
+        }
+    }
+
+    private fun currentCropRect(): RectF? {
+        return computeCropRect(
+            headBitmap, listOf(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom),
+            headAreaScale, cropOffset
+        )
+    }
+
+    private fun previewSidePx(): Float {
+        return 1f * DensityUtil.dpToPx(300f)
+    }
+
+    /**
+     * 1 + 3 × progress / max: 0 gives 1.00, 50 of 100 gives 2.50, max gives 4.00.
+     */
+    private fun progressToScale(): Float {
+        val range = MAX_HEAD_AREA_SCALE - MIN_HEAD_AREA_SCALE
+        return MIN_HEAD_AREA_SCALE + range * binding.seekBar.progress / binding.seekBar.max
+    }
+
+    private fun scaleToProgress(scale: Float): Int {
+        val range = MAX_HEAD_AREA_SCALE - MIN_HEAD_AREA_SCALE
+        return ((scale - MIN_HEAD_AREA_SCALE) / range * binding.seekBar.max).roundToInt()
+    }
+
+    /**
+     * Shows the scale and, once the crop has been dragged, the stored offset as fractions of the
+     * face box's longer side, so that the values can be compared between images.
+     */
+    private fun updateLabel() {
+        val bm = headBitmap ?: return
+        var text = String.format("%.2f", headAreaScale)
+        if (cropOffset.x != 0f || cropOffset.y != 0f) {
+            val faceSide = max(faceRect.width() * bm.width, faceRect.height() * bm.height)
+            text += String.format("  x%+.2f y%+.2f", cropOffset.x / faceSide, cropOffset.y / faceSide)
+        }
+        binding.tvLabel.setText(text)
+    }
+
+    /**
+     * One finger drags the crop, two fingers change its scale, a double tap centres it on the face
+     * again and leaves the scale alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCropGestures() {
+        val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                cropOffset.set(0f, 0f)
+                updateMatrix()
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers enlarges the image, which means a smaller crop.
+                headAreaScale = (headAreaScale / detector.scaleFactor)
+                    .coerceIn(MIN_HEAD_AREA_SCALE, MAX_HEAD_AREA_SCALE)
+                binding.seekBar.progress = scaleToProgress(headAreaScale)
+                updateMatrix()
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val lastTouch = PointF()
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragging = false
+        binding.ivLeftIcon.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                lastTouch.set(event.x, event.y)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                // The crop moves against the finger, so that the image follows it.
+                val dx = lastTouch.x - event.x
+                val dy = lastTouch.y - event.y
+                val samePointer = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+                dragging = samePointer && (dragging || hypot(dx, dy) >= touchSlop)
+                if (dragging) {
+                    dragCropBy(dx, dy)
+                }
+                // During a pinch the position is only tracked, so lifting a finger causes no jump.
+                if (dragging || !samePointer) {
+                    dragPointerId = event.getPointerId(0)
+                    lastTouch.set(event.x, event.y)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the crop by a distance given in view pixels.
+     */
+    private fun dragCropBy(viewDx: Float, viewDy: Float) {
+        val bm = headBitmap ?: return
+        val crop = currentCropRect() ?: return
+        val bitmapPerView = crop.width() / previewSidePx()
+        cropOffset.x = dragAxis(cropOffset.x, faceRect.centerX() * bm.width, crop.left,
+            crop.width(), viewDx * bitmapPerView, bm.width)
+        cropOffset.y = dragAxis(cropOffset.y, faceRect.centerY() * bm.height, crop.top,
+            crop.height(), viewDy * bitmapPerView, bm.height)
+        updateMatrix()
+    }
+
+    /**
+     * Returns the new offset for one axis. It starts from the displayed crop and stops at the
+     * bitmap's edge, so no hidden distance builds up. An axis that does not move keeps its offset.
+     */
+    private fun dragAxis(
+        offset: Float, faceCenter: Float, cropStart: Float, cropSide: Float, delta: Float, limit: Int
+    ): Float {
+        val start = (cropStart + delta).coerceIn(0f, max(0f, limit - cropSide))
+        if (abs(start - cropStart) < MIN_DRAG_PX) {
+            return offset
+        }
+        return start + cropSide / 2 - faceCenter
     }
 
     override fun onCreate() {
@@ -226,4 +369,11 @@
         // headBitmap is recycled when the dialog closes, so it must not be reused after dismiss().
         BitmapUtil.recycle(headBitmap)
     }
+
+    companion object {
+        private const val MIN_HEAD_AREA_SCALE = 1f
+        private const val MAX_HEAD_AREA_SCALE = 4f
+        /** Smaller moves, in bitmap pixels, are treated as float rounding. */
+        private const val MIN_DRAG_PX = 0.01f
+    }
 }
